The pre-install instructions spell out the production check separately for Windows and for other systems, and the non-Windows part repeats the whole screenshot block just to vary the text and the picture. A layout tweak made to one copy can easily miss the other. Make the environment choice read as one decision and the screenshot layout exist once, with what users see staying exactly as it is.

The panel reads env from model.environment and then compares env.config.env with EnvironmentType.PRODUCTION in two places. On Windows the comparison picks samOrgUnitsProd or samOrgUnitsTest. On other systems the same comparison picks between two branches, and each of them contains a Text and an Image. The two Image calls differ only in the drawable: both pass a null contentDescription and the same modifier, with 8.dp of top padding and a width of 360.dp. The real decision, which wording goes with which screenshot, is buried in repeated layout code, and the comment explaining the null contentDescription sits on only one of the two copies.

I want to evaluate the comparison once, directly after env is read, and give the result a name that both operating system branches use. The existing comment about non-production types belongs there too, because the rule applies equally to the org-unit list and to the screenshot. In the non-Windows branch, a single if can yield the instruction and its drawable as a Pair, which is destructured and passed to one Text and one Image. I prefer this to putting a separate if inside each composable's arguments, because that would test the environment twice again and split up a text and a picture that must match. A private composable taking both values would also work, but for one call site it adds indirection without making anything clearer.

With env.config.env equal to PRODUCTION on a non-Windows system, the present code shows the "Please choose your organization unit when prompted" text above macos_sam_choose_org_prod. The new code selects that same text and drawable as a pair and renders them in the same order. With any other environment type, both versions show the "Please choose \"Test\" when prompted to set your environment:" text above macos_sam_choose_org_test. On Windows, PRODUCTION still gives samOrgUnitsProd, and everything else still gives samOrgUnitsTest.

The fallback is the case to be careful with. The condition has to stay an equality test against PRODUCTION and must not become a test for a particular test environment, otherwise a third environment type could change sides. Recomposition needs a thought as well: the named value is an ordinary local computed from env, so it is recalculated whenever a change of environment recomposes this branch, and it needs no remember. When the environment changes, the single Image call receives a different drawable, where today one Image leaves the composition and another enters. painterResource takes the resource as its argument, so the picture should follow the switch.

A UI test should pin down the instruction text on a non-Windows system for PRODUCTION and for one other environment type, and check that changing the environment while the panel is displayed swaps the text and the screenshot together. On Windows, it should check which org-unit list reaches the dropdown for the same two inputs. No imports change, since Pair and its infix to function are in the Kotlin standard library.

@@ -85,15 +85,12 @@
                 // recomposes this branch and swaps the org-unit list or the image.
                 val env by model.environment
 
+                // Only PRODUCTION selects the production org units or screenshot, and any other
+                // environment type falls through to the test variant, not just a test one.
+                val isProduction = env.config.env == EnvironmentType.PRODUCTION
+
                 if (OperatingSystem.current == OS.WINDOWS) {
-                    // Only PRODUCTION selects samOrgUnitsProd, and any other environment type
-                    // falls through to samOrgUnitsTest, not just a test one.
-                    val orgUnits =
-                        if (env.config.env == EnvironmentType.PRODUCTION) {
-                            samOrgUnitsProd
-                        } else {
-                            samOrgUnitsTest
-                        }
+                    val orgUnits = if (isProduction) samOrgUnitsProd else samOrgUnitsTest
 
                     Text(
                         "Please select your organization unit. If you are not sure, choose \n\"Ich weiss es nicht\":",
@@ -112,25 +109,23 @@
                     // Off Windows there is no dropdown, so the unit is picked in the installer's
                     // own prompt, and the image shows which choice to make for the current
                     // environment.
-                    if (env.config.env == EnvironmentType.PRODUCTION) {
-                        Text(
-                            "Please choose your organization unit when prompted. If you are not sure please choose \n\"Ich weiss es nicht\":",
-                        )
-                        // A null contentDescription marks the screenshot as decorative for
-                        // accessibility services, because the text above carries its meaning.
-                        Image(
-                            painter = painterResource(Res.drawable.macos_sam_choose_org_prod),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 8.dp).width(360.dp),
-                        )
-                    } else {
-                        Text("Please choose \"Test\" when prompted to set your environment:")
-                        Image(
-                            painter = painterResource(Res.drawable.macos_sam_choose_org_test),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 8.dp).width(360.dp),
-                        )
-                    }
+                    val (instruction, screenshot) =
+                        if (isProduction) {
+                            "Please choose your organization unit when prompted. If you are not sure please choose \n\"Ich weiss es nicht\":" to
+                                Res.drawable.macos_sam_choose_org_prod
+                        } else {
+                            "Please choose \"Test\" when prompted to set your environment:" to
+                                Res.drawable.macos_sam_choose_org_test
+                        }
+
+                    Text(instruction)
+                    // A null contentDescription marks the screenshot as decorative for
+                    // accessibility services, because the text above carries its meaning.
+                    Image(
+                        painter = painterResource(screenshot),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 8.dp).width(360.dp),
+                    )
                 }
             }
         }
